Icon loading on the home page gives up too easily and does not stop when it should. When a container's icon request gets no response stream, its buttons keep the loading image for good, nothing asks again, and the connection is never closed. When the user stops the page load or it fails, the loader keeps sending one request per remaining container. Icon loading should ask once more for a container that got no response, after the others. If that second request also fails, the buttons should show the default image. Loading should also stop as soon as the page load is abandoned.

The icon loader walks the containers in order and makes one POST per container: the part of the icon URL before the first '?' is the endpoint, and the part after it is posted as "h" together with the client version. If `con.getBodyStream()` returns null, the loop sets `VStatic.LOADING_IMG` on every child and moves on. Apart from the container's one `repaint()`, that is the only thing that happens. The loading image is never replaced, and `con.close()` is never reached for that container, because the `finally` that closes the connection belongs to the `try` in the `else` branch.

The second weakness is in how stopping is handled. In `run()`, when `progress.isStopped()` is true, the loader is marked cancelled, its thread is interrupted and `run()` returns. `loader.getFailed()` does much the same. The icon loop inside this form knows nothing of either. Interrupting a thread does not end a plain `for` loop, so the icon requests for every remaining container still go out, each with a 7000 ms timeout, for a page nobody will see. The loop probably runs on the loader's thread, since the load task calls `loadContainerIconsFor(borders)` from there.

The fix for stopping is a per-form flag that `run()` sets in both the stopped and the failed branch, before it interrupts the loader. The icon loop tests it before each container, and the per-icon loop tests it before each child. I make it `volatile` because `run()` writes it on the form's worker and the icon loop reads it on the loader's thread. I considered asking the loader object whether it was cancelled instead. But the icon code is handed only a Vector of containers, and it runs inside this form. A field on the form is the honest place for it, and it also covers the failed branch, which does not call `setCancelled`.

When the flag is seen between children, the per-icon loop breaks out. The existing `finally` still closes the stream and the connection, the container still gets its one `repaint()`, and then the outer loop condition ends the run. The children that were not reached keep whatever icon they had. I do not route this through the IOException fallback, because filling a dead page with default images is wasted work.

For the retry I want no second pass with its own copy of the request code, and no re-indenting of the whole body. So the loop runs over a work Vector that starts as a copy of the containers. `firstPass` records its original size. When a container at an index below `firstPass` gets no stream, its buttons get the loading image as today, and the container is appended to the end of the work list. When a container at `firstPass` or beyond gets no stream, that is its second miss, so the buttons get `VStatic.DEFAULT_IMG` and it is not queued again. The list therefore grows to at most twice the number of containers, and the loop always ends. The retried containers come after every other container, so one slow host does not hold up the rest.

In the no-stream branch I now call `con.close()` before deciding what to do. This is the same call the existing `finally` makes once a stream was obtained, and it is probably safe on a connection that produced none, though that should be checked in `HttpConn`. Without it the retry would leave two unclosed connections per bad container instead of one.

The two read loops are awkward, and I replace them with a small static `readFully` that reads exactly the requested number of bytes, throws `IOException("no bytes ")` on end of stream, and returns the count. The lengths loop today does `rs += in.read(...)` and then tests `rs == -1`. Suppose the first read delivers 3 of the 4 length bytes and the stream then ends. `rs` goes 3, 2, 1, 0, -1 over four more reads at ever lower offsets before it finally throws. With `readFully` the first -1 throws at once. Both paths land in the same catch with `j` still 0, so every child gets the default image. The outcome is unchanged; only the pointless reads go. The icon read already checked `r == -1` properly, and it becomes the same call. Because `readFully` returns the count, `rs` afterwards holds `lenTag.length` exactly as before, so `new int[rs / 2]` still sizes the length table to the child count.

The two loops that put one image on a run of children become a static `setIconsFrom(tmp, from, icon)`. The no-stream branch calls it from 0 with the loading or the default image, and the IOException fallback calls it from `j` with the default image. Like the current loops, it casts each child to `Button` without a null check, so the handling of odd children does not change.

Here is a container with three buttons whose endpoint gives no stream the first time and a valid response the second time. Today the three buttons show the loading image permanently and the connection stays open. With the new lines they show the loading image and the container is queued. After the other containers are done, the second request reads the count byte 3, six length bytes and three icons, and the buttons get real icons before one more `repaint()`. If the endpoint gives no stream both times, the buttons end on the default image instead.

Take a page with five containers where the user presses stop while container 2 is being requested. Today containers 3, 4 and 5 are still requested. Now the flag is set before the interrupt, so once the request for container 2 returns, its icon loop breaks before the first child, the loop condition fails and no more requests are made.

`FormCommon.get().setShopLoadImg(true)` is still called once at the end, now also after an early stop. I keep it that way because whatever waits on that flag should not wait forever on an abandoned page. Its comment needs to say so. The comments on the no-stream branch, on the method and in the class header describe the old give-up behaviour, and each needs rewording. The repaint comment stays true.

The protocol does not change. The request body, the count byte that must match `getComponentCount()`, the two-byte lengths and the icon order are all as before, so the server and `FormInShopList.loadIcons` are unaffected. The package statics and the instance wrappers the load task calls keep their names and signatures.

A test should pin down five cases. A container whose first request yields no stream but whose second succeeds ends with real icons. One that fails twice ends on the default image and is requested exactly twice. Stopping the progress dialog mid-load prevents requests for later containers. A response that ends inside the length bytes leaves every child on the default image. A response that ends inside the second icon leaves the first icon set and the rest on the default image.

@@ -5,7 +5,8 @@
  * HeadBar has focus, keys and touches steer the HomeCon. Left and right keys, or touch zones in
  * the band y 191–264, move it, and fire or a centre touch selects. Icons for each container are
  * fetched with one HTTP POST per container, using the same length-prefixed response format as the
- * list forms.
+ * list forms. A container whose request gets no response stream is asked once more after the
+ * others, and icon loading stops as soon as the page load is stopped or fails.
  */
 package com.taobao.buy;
 
@@ -53,6 +54,11 @@
 	 * divid focused on release.
 	 */
 	private String pressedDivid = null;
+	/**
+	 * Set when the page load is stopped or fails. Icon loading checks it before each container and
+	 * before each icon, so an abandoned page makes no further icon requests.
+	 */
+	private volatile boolean iconsCancelled = false;
 	
 	/**
 	 * 首页加载
@@ -123,6 +129,7 @@
         	progress.setPercent((byte)1);
         }
         if(progress.isStopped()) {
+          iconsCancelled = true;
           loader.setCancelled(true);
           loaderThread.interrupt();
           loader = null;
@@ -131,6 +138,7 @@
         }
 	  }
 	  if (loader.getFailed()){
+		  iconsCancelled = true;
 		  loaderThread.interrupt();
 		  loader = null;
 		  //处理error情况
@@ -312,7 +320,9 @@
 	
 	/**
 	 * For each container, its icon URL is split at the first '?'. The part before it is the
-	 * endpoint, and the part after it is posted as "h".
+	 * endpoint, and the part after it is posted as "h". Containers are requested in order; one
+	 * whose request returns no stream is queued once more behind the others. The loop, and the
+	 * reading of a container's icons, stop once iconsCancelled is set.
 	 */
 	private  void  loadContainerIcons(Vector containers){
 		if(null == containers || containers.size() <= 0){
@@ -323,8 +333,15 @@
 		Image icon = null;
 		String url = null;
 		String[] urlSection = null;
+		// Work list: entries before firstPass are the containers as given, entries from firstPass
+		// on are second requests for containers whose first request returned no stream.
+		Vector queue = new Vector();
 		for(int i = 0 ; i < containers.size(); i++){
-			Container tmp = (Container)containers.elementAt(i);
+			queue.addElement(containers.elementAt(i));
+		}
+		int firstPass = queue.size();
+		for(int i = 0 ; i < queue.size() && !iconsCancelled; i++){
+			Container tmp = (Container)queue.elementAt(i);
 			url =  tmp.getIconUrl();
 			if(null == url ) continue;
 			
@@ -343,13 +360,17 @@
 			InputStream in = con.getBodyStream();
 			url = null;
 			urlSection = null; 
-			// With no response stream, every button in the container shows the loading image
-			// instead of the default.
+			// With no response stream, every button in the container shows the loading image and
+			// the container is queued for one more request behind the others. If that request
+			// also gets no stream, the buttons show the default image instead.
 			if(null == in ){
-				icon = VStatic.LOADING_IMG;
-				for(int j = 0 ;j <tmp.getComponentCount(); j++){
-					bt = (Button)tmp.getComponentAt(j);
-					bt.setIcon(icon);
+				con.close();
+				con = null;
+				if(i < firstPass){
+					setIconsFrom(tmp, 0, VStatic.LOADING_IMG);
+					queue.addElement(tmp);
+				} else {
+					setIconsFrom(tmp, 0, VStatic.DEFAULT_IMG);
 				}
 			} else {
 				int dataLen = 0;
@@ -362,11 +383,7 @@
 					// bytes in child order.
 					if(rs == -1 || rs != tmp.getComponentCount()) throw new IOException("no bytes or length!=Component.size() ");
 					byte[] lenTag = new byte[rs * 2];
-					rs = 0;
-					do {
-						rs += in.read(lenTag, rs, lenTag.length - rs);
-						if(rs == -1) throw new IOException("no bytes ");
-					}while(rs < lenTag.length); // read all len
+					rs = readFully(in, lenTag, lenTag.length); // read all len
 					
 					int[] len = new int[rs / 2];
 				
@@ -381,6 +398,8 @@
 					int p = 0 , k = 0, iconIndex = 0;
 					
 					for(; k < tmp.getComponentCount() ; k++){
+						// A stopped load leaves the remaining children as they are.
+						if(iconsCancelled) break;
 						bt = (Button)tmp.getComponentAt(k);
 						if(null == bt)	continue;
 						if(dataLen < 1){
@@ -390,12 +409,7 @@
 							// a null child does not consume a length entry.
 							p = len[iconIndex];
 							if(p > 0){
-								rs = 0;
-								do{
-									int r = in.read(data,rs,p - rs);// read one icon
-									if(r == -1) throw new IOException("no bytes ");
-									rs += r;
-								}while(rs < p);
+								rs = readFully(in, data, p); // read one icon
 								try{
 									icon = Image.createImage(data,0,p);
 								}catch(Exception e ){
@@ -413,12 +427,8 @@
 					data = null;
 					len = null;
 				}catch (IOException e) {
-					icon = VStatic.DEFAULT_IMG;
 					// Items after the last one set fall back to the default image.
-					for(int h = j; h < tmp.getComponentCount(); h++){
-						bt = (Button)tmp.getComponentAt(h);
-						bt.setIcon(icon);
-					}
+					setIconsFrom(tmp, j, VStatic.DEFAULT_IMG);
 					
 				}finally{
 					try {
@@ -437,7 +447,8 @@
 			tmp.repaint();
 		}
 
-		// The flag is set once, after every container has been processed.
+		// The flag is set once, after every container has been processed or the load has been
+		// stopped.
 		FormCommon.get().setShopLoadImg(true);		
 		final long FREEMEMORY = 1024000;
 		if(Runtime.getRuntime().freeMemory() < FREEMEMORY)
@@ -445,6 +456,31 @@
 	}
 
 
+	/**
+	 * Reads exactly length bytes into buf from its start and returns length. Throws when the
+	 * stream ends before that many bytes have arrived.
+	 */
+	private static int readFully(InputStream in, byte[] buf, int length) throws IOException {
+		int rs = 0;
+		while(rs < length){
+			int r = in.read(buf, rs, length - rs);
+			if(r == -1) throw new IOException("no bytes ");
+			rs += r;
+		}
+		return rs;
+	}
+
+	/**
+	 * Gives every child of the container from index from onwards the same icon.
+	 */
+	private static void setIconsFrom(Container tmp, int from, Image icon){
+		for(int h = from; h < tmp.getComponentCount(); h++){
+			Button bt = (Button)tmp.getComponentAt(h);
+			bt.setIcon(icon);
+		}
+	}
+
+
 	public String getUrl() {
 		return url;
 	}
